Comparing two rotations only works component by component today. Rotation vectors are not unique: a half turn about Z can be written as +180° or −180°, and 0° and 360° mean the same thing, yet they compare as different. Code that wants to know whether two poses end up with the same tool orientation, for example when checking whether a taught waypoint was reached, gets false negatives. We want a tolerance-based check that says whether two rotations give the same orientation, with the tolerance given as an angle in a chosen unit.

Right now `epsilonEquals` reads RX, RY and RZ in the requested unit and rejects the pair as soon as one component differs by more than `epsilon`. That is a sound test of whether two rotation vectors are numerically close. It does not test whether they describe the same orientation. An axis-angle vector maps to orientation many to one. Any vector of length 2π is the identity. A vector of length π and its negation describe the same half turn. So `epsilonEquals` answers a narrower question than most callers probably mean when they compare poses.

Take this rotation as (0, 0, π) rad and the other as (0, 0, −π) rad, with epsilon 1e-6 rad. The Z components differ by 2π, so `epsilonEquals` returns false, although both rotate a frame into exactly the same orientation. The same happens for (0, 0, 0) against (0, 0, 2π).

I leave `epsilonEquals` as it is. It overrides the public `Rotation` contract, and callers may rely on its component-wise meaning. Instead I add a separate public method with the same parameter shape, taking the other `Rotation`, a tolerance and an `Angle.Unit`. It returns true when the angle of the relative rotation between the two orientations is at most the tolerance. A short javadoc on `epsilonEquals` states that it is component-wise and points to the new check, so nobody mistakes one for the other.

To measure the difference I turn each rotation vector into a `Matrix3d`. The length of the vector is the angle and the vector divided by that length is the axis, fed through `AxisAngle4d`. A zero vector becomes the identity directly, which avoids dividing by zero. Both classes come from the same vecmath library that already supplies `Vector3d`, so the only new dependency is two imports. The relative rotation is R1ᵀ·R2, built with `transpose()` followed by `mul()`. From it, cos θ is (trace − 1)/2, and sin θ is half the length of the vector (m21 − m12, m02 − m20, m10 − m01). Then θ = atan2(sin, cos) lies in [0, π].

I use atan2 rather than acos of the trace, and I do not read the angle back through `AxisAngle4d.set(Matrix3d)`. There are two reasons. Acos is badly conditioned near zero, and zero is exactly where a tolerance check operates. With acos, differences below about 1e-8 rad disappear into rounding. The vecmath conversion from a matrix to an axis-angle probably collapses to angle 0 when the skew part vanishes. That happens at a half turn, which would report a 180° difference as no difference at all. The atan2 form gives atan2(0, −1) = π there, which is correct.

The angle comes out in radians. I convert it to the caller's unit through `new AngleImpl(radians, Angle.Unit.RAD).getAs(unit)`, the same `AngleImpl` construction the class already uses. That keeps the unit handling in one place instead of repeating a degree factor. For example, (0, 0, 0.1) rad against (0, 0, 0.2) rad differs by 0.1 rad, about 5.73°. A tolerance of 5 degrees therefore gives false, and a tolerance of 0.15 rad gives true. For the half-turn pair above, R1ᵀ·R2 is the identity, so the trace is 3, cos is 1 and sin is 0. The difference is 0 and the new check returns true.

Edge cases: a null other returns false and the same instance returns true, mirroring `epsilonEquals`. A negative tolerance gives false for any other instance, because the measured angle is never negative. The other rotation is read only through the `Rotation` interface getters, so any implementation works, not just `RotationImpl`. Nothing in persistence, `equals`, `hashCode` or the existing getters changes. The parsers and `PositionFactoryImpl`, which only construct and read `RotationImpl`, are unaffected.

A test should pin down several cases. ±π about Z compares equal. 0 and 2π compare equal. A 0.1 rad difference passes at 0.15 rad and fails at 5 degrees. The same pair at a tolerance of exactly the difference passes. Null gives false. `epsilonEquals` still returns false for the ±π pair. One case with a non-axis-aligned vector, such as (0.3, −0.4, 1.2) against itself plus a small tilt, checks that the matrix path is right and not only the Z-only shortcut.

@@ -9,6 +9,8 @@
 
 import java.util.Objects;
 
+import javax.vecmath.AxisAngle4d;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Vector3d;
 
 public class RotationImpl implements Rotation, XmlSerializable {
@@ -70,6 +72,11 @@
         return rz.getAs(unit);
     }
 
+    /**
+     * Compares the rotation vector components one by one. Two rotation vectors describing the same
+     * orientation (for example a half turn about the Z axis in either direction) are not equal by this
+     * measure, see {@link #epsilonEqualsOrientation(Rotation, double, Angle.Unit)}.
+     */
     @Override
     public boolean epsilonEquals(Rotation other, double epsilon, Angle.Unit unit) {
         if ( other == null ) return false;
@@ -80,6 +87,35 @@
         if ( Math.abs(getRZ(unit) - other.getRZ(unit)) > epsilon ) return false;
 
         return true;
+    }
+
+    /**
+     * Checks whether this rotation and the other one turn a frame into the same orientation, within
+     * the given tolerance. Unlike {@link #epsilonEquals(Rotation, double, Angle.Unit)}, different rotation
+     * vectors for the same orientation are considered equal, e.g. RZ = 180 degrees and RZ = -180 degrees.
+     *
+     * @param epsilon largest allowed angle of the rotation between the two orientations, in the given unit
+     */
+    public boolean epsilonEqualsOrientation(Rotation other, double epsilon, Angle.Unit unit) {
+        if ( other == null ) return false;
+        if ( this == other ) return true;
+
+        double difference = new AngleImpl(angleTo(other), Angle.Unit.RAD).getAs(unit);
+        return difference <= epsilon;
+    }
+
+    /**
+     * Angle in radians, in the range 0 to pi, of the rotation taking this orientation to the other.
+     */
+    private double angleTo(Rotation other) {
+        Matrix3d difference = toMatrix(getRX(Angle.Unit.RAD), getRY(Angle.Unit.RAD), getRZ(Angle.Unit.RAD));
+        difference.transpose();
+        difference.mul(toMatrix(other.getRX(Angle.Unit.RAD), other.getRY(Angle.Unit.RAD), other.getRZ(Angle.Unit.RAD)));
+        double cos = (difference.m00 + difference.m11 + difference.m22 - 1) / 2;
+        double sin = Math.sqrt(Math.pow(difference.m21 - difference.m12, 2)
+                + Math.pow(difference.m02 - difference.m20, 2)
+                + Math.pow(difference.m10 - difference.m01, 2)) / 2;
+        return Math.atan2(sin, cos);
     }
 
     @Override
@@ -137,4 +173,15 @@
         }
         return new RotationImpl(xyz[0], xyz[1], xyz[2]);
     }
+
+    private static Matrix3d toMatrix(double rx, double ry, double rz) {
+        Matrix3d matrix = new Matrix3d();
+        double angle = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        if (angle == 0) {
+            matrix.setIdentity();
+        } else {
+            matrix.set(new AxisAngle4d(rx / angle, ry / angle, rz / angle, angle));
+        }
+        return matrix;
+    }
 }
